In the presentation that shows a credit ratio as a percentage with a pie, the range hint under it is the same sentence on every row. It lists the low, moderate and high bands, but the reader has to compare the percentage with the limits to find out which one applies. Please make the hint point out the band the row falls in by showing that band in bold. The wording of the hint stays as it is, and the marked band must always agree with the percentage displayed on the same row.

In the viewTypeTwo branch of the bind method, the row's result is parsed as a double, multiplied by 100 and rounded into `progress`, and that whole number is shown with a percent sign. Right after that, `rangeHint` receives a fixed string naming three bands: below 15%, 15% to 65% with both ends included, and above 65%. Nothing from the row goes into that string, and the comment above it says as much. The number needed to choose a band is already computed at that point and simply isn't used for the hint.

For a reader this means mental work on each row. A result of "0.356" displays 36% beside a hint listing all three ranges with equal weight, and a result of "0.8" displays 80% beside exactly the same hint. What I want is for the first row to have the 适中 segment in bold and the second the 较高 segment, with the characters of the hint identical to today's in both cases.

The main decision is which value picks the band: the raw `progressData` or the rounded `progress`. Near a limit they disagree. Take "0.146": the raw value is below 0.15, but the row displays 15%. Marking the low band there would put a bold "<15%" next to a visible 15%, which looks like a bug. The same happens at the top with "0.654", which displays 65% although the raw fraction is above 0.65. I go with `progress`, so the marked band always matches the number the user reads. The pie keeps receiving the raw fraction, as it does now.

The limits follow from the hint's own wording. Since it says 15 and 65 belong to the middle band, the comparisons are `progress < rangeLow` for the low band and `progress <= rangeHigh` for the middle one, with everything else high. So 14 is low, 15 and 65 are moderate, and 66 is high. A negative value would land in the low band and anything over 100 in the high band, which is reasonable without special handling. Text that doesn't parse as a number still throws at `Double.valueOf`, before the hint is reached, just as it does today.

For the presentation, I considered replacing the sentence with only the matching band. That would be shorter, but it loses the scale that lets a reader see how far off the other bands are, and it changes text users already know. Searching the full string for the segment with `indexOf` would also work, but it repeats the segment texts in a second place. Keeping the three segments in an array and joining them with the same two spaces gives one source for the text, and the start and end of the bold part fall out of the builder's length while appending.

I use a bold `StyleSpan` and not a colour, because a colour would have to suit a background defined in a layout, which I would need to check first. Bold keeps whatever text colour is set. `setText` is already called on `rangeHint` with a string, and the view is probably a plain `TextView`, which accepts any `CharSequence`, so a `SpannableStringBuilder` can be passed directly. If the layout already sets that text bold, the mark wouldn't stand out, so that is worth a look on a device.

Recycling needs no extra care. The hint is built anew on every bind and `setText` replaces the whole content, so a row that showed the high band and is reused for a low one carries no leftover span. The cost is one small builder and one span per bind of this presentation, which is negligible next to the rest of the binding. The method is private to the adapter, and the constructor and list handling need no change, so callers have nothing to adapt to.

A test should check two things. First, the hint's `toString()` equals the present sentence for any percentage, including the double spaces between segments. Second, exactly one bold span exists and covers the right segment for 14, 15, 65 and 66. A bind with "0.146" should pin down the rounding choice: 15% displayed and the 适中 segment marked. The comment about the hint being fixed becomes false, so it has to be rewritten to state that the band follows the rounded percentage.

@@ -9,8 +9,12 @@
 package com.elmelor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
     private int viewTypeFour = 3;
     private int viewTypeFive = 4;
     private int viewTypeSix = 5;
+    /**
+     * Whole percentages that bound the moderate band; both belong to it. They must match the
+     * numbers written in rangeBands.
+     */
+    private int rangeLow = 15;
+    private int rangeHigh = 65;
+    /**
+     * The segments of the range hint, ordered low, moderate, high.
+     */
+    private String[] rangeBands = {"【较低】<15%", "【适中】15%-65%(包括15,65)", "【较高】>65%"};
     private List<CreditMailInfo> infos;
     private Context context;
     private LayoutInflater inflater;
@@ -104,9 +118,9 @@
             double progressData = Double.valueOf(infos.get(position).getResultDesc());
             int progress = (int) Math.round(progressData * 100);
             viewHolder.resultDesc.setText(String.valueOf(progress) + "%");
-            // The hint is a fixed string naming bands bounded at 15 and 65 percent; it is not
-            // derived from the row's data.
-            viewHolder.rangeHint.setText("【较低】<15%  【适中】15%-65%(包括15,65)  【较高】>65%");
+            // The hint always names all three bands; the one holding the rounded percentage shown
+            // above is bold, so the mark and the displayed number cannot disagree.
+            viewHolder.rangeHint.setText(buildRangeHint(progress));
             viewHolder.frontView.setText(infos.get(position).getFrontView());
             viewHolder.pie.setDatasStr(progressData);
         } else if (getViewType() == viewTypeThree) {
@@ -185,6 +199,31 @@
         return infos.size();
     }
 
+    /**
+     * Joins the three band segments into one line and sets the band that contains the given whole
+     * percentage in bold.
+     */
+    private CharSequence buildRangeHint(int progress) {
+        int band = 2;
+        if (progress < rangeLow) {
+            band = 0;
+        } else if (progress <= rangeHigh) {
+            band = 1;
+        }
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        for (int i = 0; i < rangeBands.length; i++) {
+            if (i > 0) {
+                hint.append("  ");
+            }
+            int start = hint.length();
+            hint.append(rangeBands[i]);
+            if (i == band) {
+                hint.setSpan(new StyleSpan(Typeface.BOLD), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return hint;
+    }
+
     public int getViewType() {
         return viewType;
     }
